The search bar gives its caller no way to learn that the user has finished typing: the keyboard only offers Done, which just hides it. Screens that want to run a search on submit, rather than on every keystroke, need to pass an optional `onSearch` callback to `SearchBar`. With it set, the keyboard should show its Search action. Callers that omit it should keep today's Done behaviour.

`SearchBar` reports two things to its caller: each text change through `onValueChange`, and a press of the clear button through `onClearClick`. The keyboard's action key is fixed to `ImeAction.Done`, and its `onDone` handler only calls `softwareKeyboardController?.hide()`. The submit moment is therefore consumed inside the composable. A screen that wants to start an expensive query only when the user confirms has nothing to hook into, and the key is labelled for finishing input even though this is a search field.

I add a nullable `onSearch: (() -> Unit)?` that defaults to null. Null is meaningful here, because it decides which action the keyboard shows. An empty lambda default, like the ones on the other callbacks, could not tell "no interest in submit" apart from "do nothing", so every existing screen would switch to a Search key. I also considered exposing the `ImeAction` itself, but then a caller could ask for an action that has no handler here. The callback takes no argument, since `searchText` is hoisted and the caller already holds the current text.

Take `searchText = "driver"` with no `onSearch`. Today the keyboard shows Done, and pressing it hides the keyboard. With the new parameter left at null, the same expression still selects `ImeAction.Done` and the same handler runs. If the caller passes `onSearch = { runQuery() }`, the key becomes Search, and pressing it hides the keyboard and then calls the lambda once. With `searchText = ""` the lambda is called as well. I leave that to the caller on purpose, because submitting an empty query may well mean "show everything again".

The parameter's position needs some care. If I put it last, a call that passes the clear handler as a trailing lambda would silently bind that lambda to `onSearch`. Placing it just before `onClearClick` keeps trailing lambdas bound as they are now, and named arguments are unaffected either way. The remaining risk is a call that passes all five arguments by position, because its fifth argument would now land on `onSearch`. Such a call is probably rare, given that `modifier` comes first and has a default, but call sites should be checked for it.

The comment on the keyboard controller mentions only the Done handler, so it has to cover the Search handler too, which uses the same safe call because the controller can be null. The KDoc should say when the key changes and that the text is not passed along. A UI test should pin down three things: without `onSearch` the field exposes the Done action; with `onSearch` it exposes Search, and performing it invokes the callback exactly once; and a trailing lambda still arrives as `onClearClick`.

@@ -50,6 +50,11 @@
 /**
  * Clearing is delegated entirely to onClearClick, so the caller must reset searchText itself.
  * placeholderText defaults to the search string resource, resolved during composition.
+ *
+ * When onSearch is set, the keyboard offers the Search action instead of Done, and pressing it
+ * hides the keyboard and then calls onSearch, even if the text is empty. The text is not passed
+ * along because the caller already owns searchText. When onSearch is null, the keyboard offers
+ * Done, which only hides it.
  */
 @Composable
 fun SearchBar(
@@ -57,6 +62,8 @@
     searchText: String,
     placeholderText: String = stringResource(R.string.search),
     onValueChange: (String) -> Unit = {},
+    // Kept ahead of onClearClick so that a trailing lambda still binds to onClearClick.
+    onSearch: (() -> Unit)? = null,
     onClearClick: () -> Unit = {}
 ) {
     // Tracks focus rather than text, so the clear button shows for an empty focused field and
@@ -64,8 +71,8 @@
     var showClearButton by remember { mutableStateOf(false) }
 
 
-    // Can be null when no software keyboard controller is available, which is why the Done handler
-    // calls hide through a safe call.
+    // Can be null when no software keyboard controller is available, which is why the Done and
+    // Search handlers call hide through a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // The focus listener sits on the outer Row and sees focus changes of the text field inside it,
     // which is what toggles showClearButton.
@@ -91,12 +98,18 @@
                 .padding(horizontal = 16.dp)
                 .weight(1f),
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done
+                // Search is offered only to callers that handle it
+                imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
                     // Hide the keyboard when the Done button is pressed
                     softwareKeyboardController?.hide()
+                },
+                onSearch = {
+                    // Hide the keyboard first, then let the caller run the search
+                    softwareKeyboardController?.hide()
+                    onSearch?.invoke()
                 }
             ),
             singleLine = true,
